The rule builder can only give a rule a single source. A rule can be opened to one CIDR, to a list of CIDRs, or to one security group, but never to several groups, and never to a mix of CIDRs and groups. A caller that wants the same ports open to a group and to a CIDR gets two rules, one per source. Every extra source multiplies the rule count, and security groups have rule limits. Callers should be able to name any mix of CIDRs and groups and get one shared rule per protocol, with no change for today's callers.

The class builds ingress permissions in two shapes. `allFrom` opens every port of every protocol the region allows. `overridingSource` copies the protocol and ports of an existing permission and replaces its source. Each overload is built around one kind of source. `allFrom(SecurityGroup)` loops over `allProtocols()` and calls `groupId(group.getId())` on each builder. `allFrom(Collection<Cidr>)` does the same with `cidrBlocks(cidrBlocks(cidrs))`. The two `overridingSource` overloads repeat the loop over `protocolsOf(permission)`, using `cidrBlock(cidr.toString())` in one and `groupId(group.getId())` in the other.

A jclouds `IpPermission` can carry several CIDR blocks and several group ids at the same time, so one rule can admit traffic from all of them. Only the CIDR-collection overload uses that. No overload takes more than one group, and none takes a CIDR and a group together. I know that the security-group initializer calls `overridingSource(Cidr.UNIVERSAL, perm)` and then `overridingSource(securityGroup, perm)` for rules that should admit both. That produces two rule sets where one would do. The Azure management handler builds a separate rule set for each HA member address, which is the same pattern.

Take a TCP permission on port 80 that should be open to 0.0.0.0/0 and to group sg-7. Today the caller gets two permissions: TCP 80–80 from 0.0.0.0/0, and TCP 80–80 from sg-7. An ALL permission doubles that to four, because `protocolsOf` turns ALL into TCP and UDP for each source. Take `allFrom` for two groups in a region that is not Azure. Today that gives six rules, three protocols per group. With shared sources it gives three rules, each naming both groups. Providers cap the number of rules per group, so this matters in practice, not only for tidiness.

The fix I want is a small value that describes the sources of a rule. It holds a list of CIDR block strings and a list of group ids. It fills those lists through chained calls that take one `Cidr`, a collection of them, one `SecurityGroup`, or a collection of them. I am making it a public static nested class of the rule builder, named `Sources`. Callers have to build it, so the name becomes part of the API. It is mutable and returns `this` from each call, in the same style as the jclouds builders it feeds.

With that in place, `allFrom(Sources)` and `overridingSource(Sources, IpPermission)` hold the only two loops. Both apply the sources to each protocol's builder through one private helper. The helper calls `cidrBlock` for each stored block and `groupId` for each stored id. Those are the builder methods the file already calls, in the same way, so I do not need anything new from jclouds.

The four existing single-source overloads then just wrap their argument and delegate: `allFrom(SecurityGroup)`, `allFrom(Collection<Cidr>)`, and both `overridingSource` overloads. `allFrom(Cidr)` already delegates to the collection overload, so it follows along. The private `cidrBlocks(Collection<Cidr>)` helper has no remaining use, because turning a `Cidr` into its string now happens where the CIDR is added to the sources. I am replacing that helper with the nested class.

I considered two other designs. The first adds more overloads in the current style, taking a collection of groups or a group together with a CIDR. It fails at once: `allFrom(Collection<Cidr>)` and `allFrom(Collection<SecurityGroup>)` erase to the same signature and cannot both exist. Getting around that needs awkward names such as a separate groups method. Mixed sources would then need a combinatorial set of methods, and the per-protocol loop would be copied yet again.

The second design takes two plain collections, CIDRs and groups, as parameters. That is clumsy at every call site, since most callers would pass an empty list for the side they do not use. A separate sources value keeps one signature per rule shape. It also keeps the old single-source overloads as the simple cases.

Compatibility matters because many callers rely on the existing overloads and a test pins exact results. The rule for a single group is still built from a builder on which `groupId` was called once with that group's id. The rule for CIDRs is still built with those blocks, in the order given. The protocols and ports come from the same `allProtocols()`, `protocolsOf()`, `allPorts()` and `ports()` as before. None of those private methods change, so results stay the same. In particular, Azure regions still get no ICMP rule from `allFrom`, ALL still becomes TCP plus UDP in `overridingSource`, and ICMP still uses -1 for both ports.

One case needs thought: an empty collection of CIDRs. Today `allFrom(Collection<Cidr>)` passes an empty list to `cidrBlocks`, which gives a rule with no source. With the new helper, the loops over blocks and ids do nothing, so the built permission again has no source. I am deliberately not adding a rejection of empty sources. That would change what the collection overload does today, and it is a separate decision from this feature. A sources value with both CIDRs and groups simply sets both on the same builder, which is the case the feature exists for.

Applying sources mutates the builder passed in and returns it. That is safe because `allPorts` and `ports` create a fresh builder on every call, so no builder is shared between protocols or between calls. The nested class stores strings rather than `Cidr` or `SecurityGroup` objects. That matches what the builder needs and means the value does not hold onto jclouds group objects. The outer class reads the nested class's private lists directly, which Java allows between a class and its nested class.

The class comment also needs a sentence saying that a rule may admit several sources, CIDRs and groups mixed, and that they share the rule. The comment on the CIDR overload of `overridingSource` still describes the single-source case correctly. The new overload's comment points back to it for the handling of protocols and ports and adds that the sources share each rule.

For tests, I want the existing assertions to pass unchanged, since they pin that the single-source overloads still give what they gave before. New cases should check that `overridingSource` with `Cidr.UNIVERSAL` and group sg-7 on a TCP 80 permission returns one TCP 80–80 rule carrying both the block and the group id. They should check that the same call on an ALL permission returns exactly two rules, TCP and UDP, each with both sources. They should also check that `allFrom` with two groups yields one rule per protocol of the region: three outside Azure, and two in an Azure region, with no ICMP. A case with an empty CIDR collection should confirm the rule count per protocol is unchanged.

Moving callers such as the security-group initializer or the Azure HA-member loop onto combined sources is a separate step in those classes. Until then they keep working exactly as now.

@@ -17,6 +17,9 @@
  * Builds the ingress permissions of a region. "All traffic" from a source is one rule per
  * protocol (TCP and UDP on every port, and ICMP). Azure rules are TCP/UDP port rules only, so in
  * an Azure region no ICMP rule is made; AzureInitializer lets the other protocols in itself.
+ * <p>
+ * A rule may let traffic in from several sources at once, CIDRs and security groups mixed, as
+ * given by {@link Sources}; they then share that rule instead of each getting its own.
  */
 public class SecurityGroupRules {
 
@@ -45,11 +48,7 @@
      * All traffic from the members of the given group, referenced by its id.
      */
     public List<IpPermission> allFrom(SecurityGroup group) {
-        List<IpPermission> result = MutableList.of();
-        for (IpProtocol protocol : allProtocols()) {
-            result.add(allPorts(protocol).groupId(group.getId()).build());
-        }
-        return result;
+        return allFrom(new Sources().group(group));
     }
 
     public List<IpPermission> allFrom(Cidr cidr) {
@@ -60,9 +59,16 @@
      * All CIDRs share each protocol's rule.
      */
     public List<IpPermission> allFrom(Collection<Cidr> cidrs) {
+        return allFrom(new Sources().cidrs(cidrs));
+    }
+
+    /**
+     * All traffic from the given sources, which all share each protocol's rule.
+     */
+    public List<IpPermission> allFrom(Sources sources) {
         List<IpPermission> result = MutableList.of();
         for (IpProtocol protocol : allProtocols()) {
-            result.add(allPorts(protocol).cidrBlocks(cidrBlocks(cidrs)).build());
+            result.add(from(sources, allPorts(protocol)).build());
         }
         return result;
     }
@@ -76,20 +82,24 @@
      * protocols becomes a TCP and a UDP rule on its ports.
      */
     public List<IpPermission> overridingSource(Cidr cidr, IpPermission permission) {
-        List<IpPermission> result = MutableList.of();
-        for (IpProtocol protocol : protocolsOf(permission)) {
-            result.add(ports(protocol, permission).cidrBlock(cidr.toString()).build());
-        }
-        return result;
+        return overridingSource(new Sources().cidr(cidr), permission);
     }
 
     /**
      * As {@link #overridingSource(Cidr, IpPermission)}, with the group's members as the source.
      */
     public List<IpPermission> overridingSource(SecurityGroup group, IpPermission permission) {
+        return overridingSource(new Sources().group(group), permission);
+    }
+
+    /**
+     * As {@link #overridingSource(Cidr, IpPermission)}, with the given sources sharing each rule
+     * as its only sources.
+     */
+    public List<IpPermission> overridingSource(Sources sources, IpPermission permission) {
         List<IpPermission> result = MutableList.of();
         for (IpProtocol protocol : protocolsOf(permission)) {
-            result.add(ports(protocol, permission).groupId(group.getId()).build());
+            result.add(from(sources, ports(protocol, permission)).build());
         }
         return result;
     }
@@ -116,6 +126,16 @@
         return builder.fromPort(MIN_PORT).toPort(MAX_PORT);
     }
 
+    private IpPermission.Builder from(Sources sources, IpPermission.Builder builder) {
+        for (String block : sources.cidrBlocks) {
+            builder.cidrBlock(block);
+        }
+        for (String groupId : sources.groupIds) {
+            builder.groupId(groupId);
+        }
+        return builder;
+    }
+
     private IpPermission.Builder ports(IpProtocol protocol, IpPermission permission) {
         return IpPermission.builder()
                 .ipProtocol(protocol)
@@ -123,11 +143,36 @@
                 .toPort(permission.getToPort());
     }
 
-    private List<String> cidrBlocks(Collection<Cidr> cidrs) {
-        List<String> blocks = MutableList.of();
-        for (Cidr cidr : cidrs) {
-            blocks.add(cidr.toString());
+    /**
+     * The sources a rule lets traffic in from: any number of CIDRs and of security groups, the
+     * groups referenced by their ids. All of them share each rule built from them.
+     */
+    public static class Sources {
+        private final List<String> cidrBlocks = MutableList.of();
+        private final List<String> groupIds = MutableList.of();
+
+        public Sources cidr(Cidr cidr) {
+            cidrBlocks.add(cidr.toString());
+            return this;
         }
-        return blocks;
+
+        public Sources cidrs(Collection<Cidr> cidrs) {
+            for (Cidr cidr : cidrs) {
+                cidr(cidr);
+            }
+            return this;
+        }
+
+        public Sources group(SecurityGroup group) {
+            groupIds.add(group.getId());
+            return this;
+        }
+
+        public Sources groups(Collection<SecurityGroup> groups) {
+            for (SecurityGroup group : groups) {
+                group(group);
+            }
+            return this;
+        }
     }
 }
